The store's price labels for the outfit and makeup items only ever show the current price, followed by an en dash and the one-time-payment text. When the store runs a discount on either product, the label looks the same as at full price, so buyers never learn they are getting a reduced price. When a product's current price is lower than its original price, the label should show the original price struck through, followed by the current price. Undiscounted products should look exactly as they do now, and the stored prices should not change.

When the SKU detail reply succeeds, the final pass over the list writes a text label for two of the three SKU ids. For "advanced_functions" it sets purchaseText_Outfit to getPrice() + " – " + the one_time_payment string. For "advanced_functions_makeup" it sets purchaseText_Makeup the same way from price3. Both labels use only the SkuDetails price. The reply also carries the product's original price, which differs from the current price when a discount is running, but nothing reads it. A discount therefore never reaches the user.

The billing library already supplies what I need. SkuDetails.getOriginalPrice() returns the formatted price before any discount. For an undiscounted product it probably returns the same string as getPrice(). The listener already depends on PurchasesResponseListener, so the library version in use very likely has this accessor. I add no dependency, only a few platform text classes: SpannableString and Spanned from android.text, and StrikethroughSpan from android.text.style. TextView.setText accepts any CharSequence, so a spanned label can go straight into the existing calls.

Both labels would need the same logic, so I put it in one private helper that takes the SkuDetails and the suffix string and returns a CharSequence. If the original price is null, empty or equal to the current price, the helper returns the plain price + " – " + suffix string, which is exactly today's text. Otherwise it builds originalPrice + " " + price + " – " + suffix and strikes through the span from 0 to originalPrice.length(). The outfit and makeup branches then call it instead of concatenating inline.

One other option the code suggests is the separate "advanced_functions_sale" SKU, whose price is already copied into MainActivity.secondSeasonName. I could pair that price with the outfit price on the label. That would change which product the label appears to describe, and it would depend on how the activity uses that SKU, which I would still have to check. Reading the discount from each SKU's own details keeps the label honest about the item being sold. Nothing about purchase handling, acknowledgement or the stored SkuDetails changes.

Here is an example. Say the outfit SKU has price "€1.99" and original price "€2.99". Today the outfit label reads "€1.99 – " followed by the one_time_payment text. With the helper it reads "€2.99 €1.99 – " followed by the same text, with the first five characters, "€2.99", struck through. Now take a makeup SKU with price "€2.99" and original price "€2.99". Both now and afterwards it reads "€2.99 – " plus the text, with no span, because the two prices are equal.

Some things stay the same. MainActivity.firstSeasonName still receives getPrice(), the current price, not the composite label. The sale branch still only updates secondSeasonName. The handled flags are set exactly as before. The en dash separator and its spacing are kept in both helper paths, so the undiscounted output is byte-for-byte the old string. The unused price3 local stays as it is, just like the existing unused screenHeight reads.

Two comments need updating. The comment above the outfit label describes its format with a "€2.99" example. It must now mention the struck-through original price as well. The file header says the prices go to the price labels, and I extend it to mention the discount display. The makeup comment, that its price only goes to its label, remains true.

A test should build SkuDetails from JSON in three variants: matching prices, a differing original_price, and a missing one. Then it should check the helper's result. For the discounted case, the text should be the original price, a space, the current price and the suffix, with a single StrikethroughSpan covering exactly the original price. The other two cases should produce a plain string with no spans, identical to today's label.

@@ -3,10 +3,13 @@
  * marks the outfit purchase as owned and has the activity persist it. A purchase query passes any
  * non-empty list to handlePurchases. A SKU detail reply is scanned by SKU id: the outfit and
  * makeup entries are stored on the activity, and their prices go to static MainActivity fields and
- * to the store's price labels.
+ * to the store's price labels, where a discounted SKU also shows its struck-through original price.
  */
 package app.listeners;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -132,8 +135,10 @@
                     TextView priceTextView = activity.findViewById(R.id.purchaseText_Outfit);
                     String string = activity.getString(R.string.one_time_payment);
                     // The label shows the localized price, an en dash, then the one_time_payment
-                    // string; a price of "€2.99" gives "€2.99 – " followed by that text.
-                    priceTextView.setText(skuDetails4.getPrice() + " – " + string);
+                    // string; a price of "€2.99" gives "€2.99 – " followed by that text. When the
+                    // SKU is discounted, the struck-through original price comes first, so "€1.99"
+                    // reduced from "€2.99" gives "€2.99 €1.99 – " followed by that text.
+                    priceTextView.setText(buildPriceLabel(skuDetails4, string));
                 }
                 // The sale SKU only updates MainActivity.secondSeasonName and sets no label here.
                 if (Objects.equals(skuDetails4.getSku(), "advanced_functions_sale")) {
@@ -150,9 +155,24 @@
 
                     TextView priceTextView3 = activity.findViewById(R.id.purchaseText_Makeup);
                     String string3 = activity.getString(R.string.one_time_payment);
-                    priceTextView3.setText(price3 + " – " + string3);
+                    priceTextView3.setText(buildPriceLabel(skuDetails4, string3));
                 }
             }
         }
     }
+
+    // builds "price – suffix", prefixed by the struck-through original price when discounted
+    private CharSequence buildPriceLabel(SkuDetails details, String suffix) {
+        String price = details.getPrice();
+        String originalPrice = details.getOriginalPrice();
+
+        // Without a differing original price the label is the plain text used before.
+        if (originalPrice == null || originalPrice.isEmpty() || originalPrice.equals(price)) {
+            return price + " – " + suffix;
+        }
+
+        SpannableString label = new SpannableString(originalPrice + " " + price + " – " + suffix);
+        label.setSpan(new StrikethroughSpan(), 0, originalPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
 }
